On partly finished interval-video rows, the countdown and the tap check can disagree. A row keeps the first countdown it was given. After another video is recorded for the same rule, the row can therefore show the old countdown while a tap is refused with "倒计时结束，即可播放". A freshly bound row also shows "点击播放" although its wait is still running, and a countdown is created even when the wait is already over.

Such a row should always show the wait that a tap enforces, from the moment it is bound and again after each recorded watch. Other task types must look and behave as they do now.

The interval-video wait is worked out twice. `onBindViewHolder` computes it to build a `CountDownTask`, and the `IntervalIncentiveVideo` branch of `handleTaskClick` computes it again to decide whether the tap is allowed. Both divide the elapsed milliseconds by 1000 and compare with `intervalIncentiveVideoTime`, but they look at the clock and at the recorded watch time on different occasions. The tap reads `todayWithdrawTimerData` afresh every time, while the bind reads it only if `countDowns` has no entry for the position.

That `containsKey` guard is the main cause. Once a position has an entry, nothing replaces or removes it. The same tap branch calls `recordAdWatch` for the rule, which probably moves the last-watch time in `Maps` forward. The tap check then measures from the new time, but a later bind of that position still hands out the countdown built from the old one.

Take an interval of 120 seconds and a watch recorded at time T. A first bind at T+45 s creates `CountDownTask(75)`. At T+130 s a tap is allowed, because 130 is not less than 120, and a new watch is recorded. If the row binds again at T+140 s, the present lines return the task that was created with 75 seconds, while a tap at that moment sees 10 elapsed seconds and shows the toast. With the new lines that bind notices that the watch time has changed and creates a task of 110 seconds, which is exactly the wait the tap enforces.

A second mismatch appears when the wait has already passed before the first bind. With the same interval and a first bind at T+200 s, the present lines build `CountDownTask(-80)`, because nothing checks the sign of the difference. A countdown with a negative start has no useful meaning here. In the new lines a remaining time of zero or less means no countdown at all, so the holder gets null and the row keeps its ordinary play look.

The third problem is the order of drawing. `bindCounterView` runs early in the bind, and then the unfinished `IntervalIncentiveVideo` branch sets the video icon, the "点击播放" label and the text color on top of it. The row therefore invites a tap that will be refused, until the next update redraws it. I keep the static look as the base, since it also resets what a recycled view showed before, and call `bindCounterView` once more after it when the holder has a countdown.

I leave the early `bindCounterView` call where it is. It runs for every task type, mostly with a null countdown, and I do not want to change what other rows get from it. The price is that a waiting interval row is drawn twice in one bind, which is only a few view setters and probably not noticeable.

For the shared rule I split the question in two. `waitingSince` answers which watch time, if any, makes a position wait, and `remainingSeconds` turns that time into whole seconds. The bind needs the watch time itself to recognise an outdated countdown, so a single function that returned only the remaining seconds would not be enough. The tap uses the same pair, so the two places can no longer drift apart.

I considered keying `countDowns` by rule id instead of by position. That alone would not help, because a second watch happens under the same id and would still find the old entry. What distinguishes one wait from the next is its start time, so I store that next to the task in a small private class, `IntervalWait`. The position stays the key, which also fits the way the map is used today.

Creating a new task on every bind would be simpler still, but it would throw away the reuse the present map provides while a wait is running. With the stored watch time, repeated binds during one wait return the same `CountDownTask` object, and only a different watch time leads to a new one. If the watch time disappears from the timer data, or the wait is over, the entry is removed.

Correct data at bind time is not enough if nothing causes a bind. After a tap records a watch, the row may stay attached to the list, and the popup may be shown again with the same adapter; whether that happens depends on the popup and still has to be checked. I therefore call `notifyItemChanged(position)` after `recordAdWatch`. If the popup is always rebuilt, this call does no harm. It does assume that `recordAdWatch` updates `todayWithdrawTimerData` before it returns, which is probable but worth confirming.

The tap condition keeps its meaning. Today it refuses when the elapsed seconds are less than the interval, and `remainingSeconds(lastAdTime) > 0` is the same comparison rearranged. At exactly 120 elapsed seconds both forms allow the tap, and at 119 both refuse it. A rule with nothing finished still has no wait. The toast text and the early return that leaves the popup open are unchanged, and the two identical dismiss-and-record branches become one path.

`waitingSince` also returns null when `finshedTaskCount` has reached `finshTaskCount`. The bind already has that limit, whereas the tap has only the lower one. This makes no difference to a tap, because the click listener is set just under the unfinished rows' `when`. The function reads the counts from `data`, so `handleTaskClick` no longer needs its `finshedTaskCount` parameter. The function is private to the companion, so dropping the parameter affects only the one call in the click listener.

A clock that is set backwards gives a negative elapsed time and thus a wait longer than the interval. That is how both calculations behave now, and I leave it alone, since the goal is agreement between display and tap, not a new policy. Timer data that has been reset to null simply yields no wait in either place, and a countdown left over from before the reset is dropped at the next bind.

A test should fix the interval at 120 and control the recorded watch time. It should check that a bind 45 seconds after the watch gives a 75 second countdown, that a second bind returns the same object, and that a newer watch time gives a different one. It should also check that a watch 200 seconds old gives a null countdown and "点击播放", and that a waiting row passes its countdown to `bindCounterView` after the static look is set. On the tap side, a refusal must leave the popup open, and an accepted tap must record one watch and request a rebind of that row.

@@ -3,9 +3,10 @@
  * progress as finished/total plus a task-specific icon and button label, and sends taps on
  * unfinished rows to an action for each task type. onCreateViewHolder drops WithdrawTimerManager's
  * timer data if it was not updated today, inflates the row, registers the holder with the shared
- * CountDownCenter and starts it. onBindViewHolder creates at most one CountDownTask per adapter
- * position for interval-video tasks and keeps it in countDowns, so later binds of that position
- * reuse it. CountDownCenter notifies every registered holder with a position range, and a holder
+ * CountDownCenter and starts it. onBindViewHolder gives interval-video rows a CountDownTask while
+ * their wait is running; countDowns keeps it per adapter position, so later binds reuse it until
+ * the wait ends or a newer watch of the same rule starts another one. The tap check uses the same
+ * calculation. CountDownCenter notifies every registered holder with a position range, and a holder
  * redraws its countdown only when its bound position falls inside that range. handleTaskClick then
  * dismisses the popup, returns home, starts an APK download, enforces the ad interval, plays a
  * reward ad or opens the lucky wheel, depending on the task type.
@@ -67,11 +68,60 @@
      */
     private var context: Context? = null // 声明一个Context变量，用于存储上下文
     /**
-     * Countdowns keyed by adapter position rather than rule id; an entry is added only the first
-     * time a position binds while an interval-video wait applies, and positions without an entry
-     * give a null countdown to their holder.
-     */
-    private val countDowns = mutableMapOf<Int, CountDownTask>()
+     * Running waits keyed by adapter position rather than rule id; an entry is replaced when the
+     * rule has a newer watch time and removed when no wait applies any more.
+     */
+    private val countDowns = mutableMapOf<Int, IntervalWait>()
+
+    /**
+     * A countdown together with the watch time, in epoch milliseconds, that started its wait.
+     */
+    private class IntervalWait(val lastAdTime: Long, val countDown: CountDownTask)
+
+    /**
+     * Returns the last-watch time the interval of this position is measured from, or null when the
+     * row never has to wait: another task type, no watch recorded today, or not partly done.
+     */
+    private fun waitingSince(position: Int): Long? {
+        val rule = data[position]
+        if (rule.finshTaskType != FinshTaskType.IntervalIncentiveVideo) {
+            return null
+        }
+        // With 0 finished the first video needs no wait, and at the total the row is completed.
+        if (rule.finshedTaskCount <= 0 || rule.finshedTaskCount >= rule.finshTaskCount) {
+            return null
+        }
+        return WithdrawTimerManager.todayWithdrawTimerData?.Maps?.get(rule.id)
+    }
+
+    /**
+     * Configured interval minus the whole seconds elapsed since lastAdTime; e.g. an interval of
+     * 120 and 45 s since the last video give 75. Zero or less means the wait is over.
+     */
+    private fun remainingSeconds(lastAdTime: Long): Long {
+        val realTime = AdCampApiClientDataManager.globalInitSetting.intervalIncentiveVideoTime
+        val intervalSeconds = (System.currentTimeMillis() - lastAdTime) / 1000 // 转换为秒数
+        return realTime - intervalSeconds
+    }
+
+    /**
+     * Returns the countdown to show at this position, or null when a tap would be allowed at once.
+     */
+    private fun countDownFor(position: Int): CountDownTask? {
+        val lastAdTime = waitingSince(position)
+        val remaining = if (lastAdTime == null) 0L else remainingSeconds(lastAdTime)
+        if (lastAdTime == null || remaining <= 0) {
+            countDowns.remove(position)
+            return null
+        }
+        val current = countDowns[position]
+        if (current != null && current.lastAdTime == lastAdTime) {
+            return current.countDown
+        }
+        val countDown = CountDownTask(remaining)
+        countDowns[position] = IntervalWait(lastAdTime, countDown)
+        return countDown
+    }
 
     /**
      * Closes the popup, pops the host fragment, then posts "news" on the "change_radio" channel
@@ -86,14 +136,12 @@
     companion object {
         /**
          * Static helper that reaches adapter state through the adapter argument; position indexes
-         * adapter.data and finshedTaskCount is the value captured when the row was bound, not a
-         * fresh count.
+         * adapter.data.
          */
         private fun handleTaskClick(
             taskType: FinshTaskType,
             adapter: WithdrawConditionAdapter,
             position: Int,
-            finshedTaskCount: Int,
             view: View,
         ) {
             when (taskType) {
@@ -167,33 +215,17 @@
                 }
 
                 FinshTaskType.IntervalIncentiveVideo -> {
-                    // The wait check applies only when at least one video was already counted and
-                    // a last-watch timestamp exists for this rule id in today's timer data;
-                    // otherwise the ad is allowed at once.
-                    if (finshedTaskCount > 0 && WithdrawTimerManager.todayWithdrawTimerData?.Maps?.get(adapter.data[position].id) != null) {
-                        val currentTime = System.currentTimeMillis()
-                        val lastAdTime =
-                            WithdrawTimerManager.todayWithdrawTimerData!!.Maps[adapter.data[position].id]!!
-                        // lastAdTime is in epoch milliseconds, so the difference is divided down
-                        // to whole seconds; e.g. 90,500 ms elapsed gives 90 s, and with an
-                        // interval setting of 120 the check fails, the toast shows and the popup
-                        // stays open.
-                        val intervalSeconds =
-                            (currentTime - lastAdTime) / 1000  // 转换为秒数
-                        val realTime = AdCampApiClientDataManager.globalInitSetting.intervalIncentiveVideoTime
-                        if (intervalSeconds < realTime) {
-                            ToastUtils.show("倒计时结束，即可播放")
-                            return
-                        }
-                        // Once the interval has passed, the popup is closed and the new watch time
-                        // recorded for this rule id; the else branch below does the same for the
-                        // first watch.
-                        adapter.popupWindow.dismiss()
-                        WithdrawTimerManager.recordAdWatch(adapter.data[position].id)
-                    } else {
-                        adapter.popupWindow.dismiss()
-                        WithdrawTimerManager.recordAdWatch(adapter.data[position].id)
+                    // Measured afresh on every tap with the calculation that feeds the row's
+                    // countdown; while the wait runs, the toast shows and the popup stays open.
+                    val lastAdTime = adapter.waitingSince(position)
+                    if (lastAdTime != null && adapter.remainingSeconds(lastAdTime) > 0) {
+                        ToastUtils.show("倒计时结束，即可播放")
+                        return
                     }
+                    adapter.popupWindow.dismiss()
+                    WithdrawTimerManager.recordAdWatch(adapter.data[position].id)
+                    // The new watch starts another wait, so the row has to pick up its countdown.
+                    adapter.notifyItemChanged(position)
                 }
 
                 FinshTaskType.IsBandingPhone -> {
@@ -300,34 +332,9 @@
         val taskType = data[position].finshTaskType
         val finshedTaskCount = data[position].finshedTaskCount
         val finshTaskCount = data[position].finshTaskCount
-        // A countdown is built only the first time a position binds and only for an interval-video
-        // rule that has a recorded last-watch time today.
-        if (!countDowns.containsKey(position)) {
-            if (taskType == FinshTaskType.IntervalIncentiveVideo) {
-                if (WithdrawTimerManager.todayWithdrawTimerData != null) {
-                    if (WithdrawTimerManager.todayWithdrawTimerData!!.Maps[data[position].id] != null) {
-                        // A wait applies only while the task is partly done: with 0 finished the
-                        // first video needs no wait, and at the total the row shows as completed.
-                        if (finshedTaskCount > 0 && finshedTaskCount < finshTaskCount) {
-                            val realTime =
-                                AdCampApiClientDataManager.globalInitSetting.intervalIncentiveVideoTime
-                            val currentTime = System.currentTimeMillis()
-                            val lastAdTime =
-                                WithdrawTimerManager.todayWithdrawTimerData!!.Maps[data[position].id]!!
-                            val intervalSeconds =
-                                (currentTime - lastAdTime) / 1000
-                            // Remaining seconds equal the configured interval minus the seconds
-                            // elapsed; e.g. an interval of 120 and 45 s since the last video start
-                            // a 75 s countdown.
-                            countDowns[position] = CountDownTask(realTime - intervalSeconds)
-                        }
-                    }
-                }
-            }
-        }
         // Assigned even when null so a recycled holder drops the countdown of the row it showed
         // before.
-        holder.countDown = countDowns[position]
+        holder.countDown = countDownFor(position)
         WithdrawTimerManager.bindCounterView(holder.ivIconTask, holder.btnName, holder.countDown)
         // The holder is already registered in onCreateViewHolder; this check keeps a rebind from
         // registering it a second time.
@@ -413,12 +420,14 @@
                 }
 
                 FinshTaskType.IntervalIncentiveVideo -> {
-                    // Drawn after the bindCounterView call above, so at bind time this static look
-                    // is shown; the next CountDownCenter update covering this position redraws
-                    // through bindCounterView.
+                    // The static look resets a recycled view; a running wait is then drawn over it
+                    // at once, without waiting for the next CountDownCenter update.
                     holder.ivIconTask.setImageResource(R.mipmap.icon_video_uncompleted)
                     holder.btnName.text = "点击播放"
                     holder.btnName.setTextColor(Color.parseColor("#494949"))
+                    if (holder.countDown != null) {
+                        WithdrawTimerManager.bindCounterView(holder.ivIconTask, holder.btnName, holder.countDown)
+                    }
                 }
 
                 FinshTaskType.IsBandingPhone -> {
@@ -459,7 +468,7 @@
             }
             // 点击事件
             holder.itemView.setOnClickListener { view ->
-                handleTaskClick(taskType, this, position, finshedTaskCount, view)
+                handleTaskClick(taskType, this, position, view)
             }
         } else {
             // Cleared so a recycled view that last showed an unfinished row does not keep that
